When the approval check before publishing a machine fails, the user often gets no feedback at all. Only error code 539999 shows a dialog; any other server error code, and every network failure, is silently swallowed, so tapping publish appears to do nothing. Every failed approval check should tell the user something, while the existing 539999 dialog stays exactly as it is.

Today checkApproval overrides both failure paths of its ICallBack. In onFailureWithEntity it reads the error code. Code "539999" shows the dialog saying the employee is not eligible to start this approval. An exception while reading the code shows the same dialog. Any other code falls through the if with no else, so nothing happens. onFailure is overridden with an empty body, and its comment says plainly that a transport failure shows nothing from this class. The screen waits on setApproveStatus or showErrorDialog before it continues. The activity extends LeaseBaseActivity and also implements View.OnClickListener and ItemInputTextView.OnWholeItemClickListener. So a non-539999 error or a dropped connection leaves the user on the form with no hint of what went wrong.

I want one piece of feedback on every failure path. For a server error other than 539999, I add an else branch that shows the same "服务异常" toast through ToastUtils2.show(activity, ...). handleResponse already uses that toast when the data cannot be parsed, so a broken server answer and an unexpected error code read the same to the user. For a transport failure I show a separate "网络异常" toast, because there the server never answered and telling the user to check the connection is more useful than blaming the service. I considered dropping the empty onFailure override so the base ICallBack handles it. But I do not know what that base behaviour is, and the override was probably added on purpose to suppress it. An explicit toast here is predictable.

The 539999 branch and the catch branch stay untouched: same dialog, same text. The success path and its parse-error toast also stay as they are. The activity is used without a null check, just like most of the class. That fits the rule that setActivity is called before any request. If ToastUtils2.show itself threw inside the try, the catch would show the eligibility dialog. That is the existing catch-all behaviour and very unlikely with a toast helper. The comments above both failure methods become false, so I rewrite them. I also extend the method's javadoc so it says that every failure now reaches the user.

Take a few examples. An error entity with errCode "500001" shows nothing today and a "服务异常" toast afterwards. errCode "539999" shows the eligibility dialog both before and after. A timeout reaches onFailure and shows nothing today and a "网络异常" toast afterwards.

A test should pin down all four failure outcomes with a stubbed activity. 539999 must still open the dialog and show no toast. Another code must toast "服务异常" and open no dialog. A null response must still open the dialog through the catch. onFailure must toast "网络异常". The success path needs a check that setApproveStatus still receives the parsed data string.

@@ -260,6 +260,8 @@
 
     /**
      * Checks for an approval flow of the fixed type machineRelease for the given company number.
+     * Every failure reaches the user: either the eligibility dialog, a service-error toast or a
+     * network-error toast, so a failed check never leaves the publish screen silent.
      */
     public void checkApproval(String id) {
 
@@ -290,22 +292,26 @@
             }
 
             // Error code 539999, or any exception while reading the code, shows the dialog saying
-            // the employee is not eligible to start this approval; any other code is ignored.
+            // the employee is not eligible to start this approval; any other code shows a
+            // service-error toast so the publish attempt does not end silently.
             @Override
             public void onFailureWithEntity(BaseResponse response) {
                 try {
                     String errCode = response.getErrCode();
                     if ("539999".equals(errCode)) {
                         activity.showErrorDialog("当前员工不满足发起此审批的条件，请联系管理员完善审批流程。");
+                    } else {
+                        ToastUtils2.show(activity, "服务异常");
                     }
                 } catch (Exception e) {
                     activity.showErrorDialog("当前员工不满足发起此审批的条件，请联系管理员完善审批流程。");
                 }
             }
 
-            // The empty override means a transport failure shows nothing from this class.
+            // A transport failure never reached the server, so it shows a network-error toast.
             @Override
             public void onFailure(Call call, Throwable t) {
+                ToastUtils2.show(activity, "网络异常");
             }
         });
 
